The webview route test checks its second page link more weakly than its first. For the link with an encoded value, the call id may be missing entirely and the comparison can still succeed. Neither the screen that opened nor the caller behind the call id is checked there. A page link that has no query of its own is never tried, although the call id has to be attached differently in that case. Every webview link the tests open should get the same full check, so that a page which cannot answer its caller fails the test.

The webview test dispatches two page links from the same home screen. For the first it checks the component, reads `stPageCallId` with `!!`, compares the link in `H5RouterModel`, and confirms that `CallbackRegistry` holds the same `Answers` object under that id. For the second, with the encoded `q` value, it makes one comparison and stops.

That one comparison has a hole. It reads `second.getStringExtra("stPageCallId")` inside a string template, and Kotlin renders a null there as the text `null`. Suppose the router puts no call id in the Intent and builds the link by the same kind of interpolation. The expected text ends in `?q=C%2B%2B&stPageCallId=null`, the actual link ends the same way, and the assertion passes. The page would then carry an id that leads to no caller, which is exactly what a webview test should catch.

With the id read through `!!` before the comparison, the same Intent fails at once with a `NullPointerException`. A healthy Intent behaves as before: if the id were `42`, the expected link would end in `?q=C%2B%2B&stPageCallId=42`, and the registry lookup for `42` would then have to return the caller.

An empty id is a similar case, and even the stricter first half lets it through. An empty string is not null, the link would end in `stPageCallId=`, and a registry entry stored under the empty key would satisfy `assertSame`. Successive pages would then share one key. I rule this out with `assertNotEquals("", callId)`, which needs one more JUnit import beside the existing ones.

The second half also reuses the first half's `answers` object. Simply copying the registry check down would therefore not show whether the second page is tied to its own caller or to the one from the first dispatch. Each opening needs a fresh `Answers`, so that `assertSame` can tell them apart.

I could add the missing assertions after the second dispatch, but that leaves two copies of the same sequence, and the present gap is the kind of drift such copies produce. I prefer one private function, `assertWebviewOpens`, which takes the page link and the separator expected before the call id. It creates the caller, encodes the link, dispatches the route, takes the Intent from `opened()` and makes every check. The local `answers` is used in the final `assertSame`, so it is still referenced when the registry entry's `get()` is called.

The separator is a parameter because the present comment explains that the call id is joined with `&` only because the link already has `?id=5`. Both existing links have a query, so a router that always wrote `&` would pass today. For a plain `h5/news.html` it would produce `h5/news.html&stPageCallId=42`, which makes the id part of the path. The new case expects `h5/news.html?stPageCallId=42`. This assumes that `Constants.H5_URL` contains no `?` itself, which is probably so, since the test appends a path to it. I pass the separator explicitly rather than computing it from the link, because computing it would repeat the router's own rule inside the test.

The encoded link becomes a test of its own, so a failure in the first link no longer hides it. Its expectation is unchanged: `C%2B%2B` is encoded once more to `C%252B%252B` in the route, a single decode restores `C%2B%2B`, and a second decode would give `C++` and fail the comparison. The comment about this stays with that case, while the comment about encoding the whole link as one query value moves to the shared function, where the encoding now happens.

Splitting the test would lose one thing, namely that two pages are opened in a row from the same `HomeActivity`. I keep that as a separate case that runs the shared check twice. The second run has its own caller, so a registry that kept handing back the first caller under a repeated id would fail. I do not look up the first caller again after the second opening, because how the ids are generated still has to be checked before a test demands that.

The existing test name stays, and all of its checks remain in force through the shared function. The opening comment of the file speaks of a single webview test, so it has to describe the shared check instead. No production behaviour is involved. If the router already treats these links as the comments describe, all four webview cases should pass, and a missing id, a wrong separator, a wrong screen or a wrong caller now fails whichever of these links it affects.

@@ -3,8 +3,8 @@
  * checks the Intent each one starts. Setup brings up the backend, agrees to privacy and logs in
  * before building the home screen. It then drops whatever home itself started, so opened() sees
  * only the route's screen. Each test dispatches one link, takes the started Intent with opened(),
- * and reads its component and extras. The webview test also looks up the caller's callback by the
- * call id that the Intent carries.
+ * and reads its component and extras. The webview tests do all of this through one shared check,
+ * which also looks up the caller's callback by the call id that the Intent carries.
  */
 package app.scheme
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Opens [page] through the webview route with a caller of its own, and checks the screen, the
+     * link with the call id appended after [separator], and the caller held under that id.
+     */
+    private fun assertWebviewOpens(page: String, separator: String) {
+        val answers = Answers()
+        // The page link is URL-encoded as one query value, so its own ? and = don't split the
+        // route's query.
+        SchemeRouter.dispatch(home, answers, "taiyi://page-router/webview/open?url=" + URLEncoder.encode(page, "utf-8"))
+        val intent = opened()
+        assertEquals(WebviewTitleActivity::class.java.name, intent.component?.className)
+        // A missing id must fail here: in the template below it would read as "null" and could
+        // match a link that ends in "null" too.
+        val callId = intent.getStringExtra("stPageCallId")!!
+        assertNotEquals("", callId)
+        assertEquals("$page${separator}stPageCallId=$callId", (intent.getSerializableExtra("model") as H5RouterModel).url)
+        // The same id is the key under which CallbackRegistry holds the caller, and assertSame
+        // checks that it is this very Answers object.
+        assertSame(answers, CallbackRegistry.callbacks[callId]!!.get())
+    }
+
     @Test
     fun nativeOpenOfATabOpensHomeOnThatTab() {
         SchemeRouter.dispatch(home, null, "taiyi://page-router/native/open?viewName=local")
@@ -73,27 +95,26 @@
 
     @Test
     fun webviewOpenOpensThePageWithTheCallerCallback() {
-        val answers = Answers()
-        val url = Constants.H5_URL + "h5/news.html?id=5"
-        // The page link is URL-encoded as one query value, so its own ? and = don't split the
-        // route's query.
-        SchemeRouter.dispatch(home, answers, "taiyi://page-router/webview/open?url=" + URLEncoder.encode(url, "utf-8"))
-        val intent = opened()
-        assertEquals(WebviewTitleActivity::class.java.name, intent.component?.className)
-        val callId = intent.getStringExtra("stPageCallId")!!
-        // The link already has ?id=5, so the call id is appended with & rather than ?. The same id
-        // is the key under which CallbackRegistry holds the caller, and assertSame checks that it
-        // is this very Answers object.
-        assertEquals("$url&stPageCallId=$callId", (intent.getSerializableExtra("model") as H5RouterModel).url)
-        assertSame(answers, CallbackRegistry.callbacks[callId]!!.get())
+        // The link already has ?id=5, so the call id is appended with & rather than ?.
+        assertWebviewOpens(Constants.H5_URL + "h5/news.html?id=5", "&")
+    }
 
-        // an encoded value in the page link stays as it is
-        val search = Constants.H5_URL + "h5/news.html?q=C%2B%2B"
+    @Test
+    fun webviewOpenOfALinkWithoutAQueryStartsOneForTheCallId() {
+        assertWebviewOpens(Constants.H5_URL + "h5/news.html", "?")
+    }
+
+    @Test
+    fun webviewOpenLeavesAnEncodedValueInThePageLinkAsItIs() {
         // Encoding once more turns C%2B%2B into C%252B%252B, so a single decode by the router
-        // gives back C%2B%2B. A second decode would yield C++ and break the equality below.
-        SchemeRouter.dispatch(home, answers, "taiyi://page-router/webview/open?url=" + URLEncoder.encode(search, "utf-8"))
-        val second = opened()
-        assertEquals("$search&stPageCallId=${second.getStringExtra("stPageCallId")}", (second.getSerializableExtra("model") as H5RouterModel).url)
+        // gives back C%2B%2B. A second decode would yield C++ and break the link comparison.
+        assertWebviewOpens(Constants.H5_URL + "h5/news.html?q=C%2B%2B", "&")
+    }
+
+    @Test
+    fun webviewOpenTwiceFromTheSameHomeGivesTheSecondPageItsOwnCaller() {
+        assertWebviewOpens(Constants.H5_URL + "h5/news.html?id=5", "&")
+        assertWebviewOpens(Constants.H5_URL + "h5/news.html?id=6", "&")
     }
 
     @Test
